The queue's network layer ignores request headers. A Volley request that overrides getHeaders, for example to send a token or a client version, reaches the server with only the Content-Type of its body, and nothing warns about it. The blocking form post cannot send extra headers at all. Queued requests should send the headers they declare. Blocking callers should be able to pass headers alongside the form fields. The body's Content-Type must still be the one that goes out. Requests that declare no headers, and existing blocking calls, must behave exactly as they do today.

Today performRequest builds each request from three things only: request.getUrl(), request.getBody() and request.getBodyContentType(). These go to the private post helper. It opens an HttpURLConnection, sets the timeouts, forces POST, sets a Content-Type header from the content type and writes the body. Request.getHeaders() is never called. Any Volley request that overrides it still compiles and runs, but its headers never reach the wire. That is a quiet gap: the server just sees a request without them. It is the kind of thing a request class in this program would reasonably rely on, since subclassing Request and overriding getHeaders is the usual Volley way to attach per-request headers.

The blocking form post has the same gap. Its signature is post(String url, Map<String, String> params), and its only header is the fixed "application/x-www-form-urlencoded; charset=UTF-8" type. A blocking caller, such as the network helper that posts to ConfigInfo.YW_prefix plus a name, has no way to add a header.

I want the fix to live in the one place that talks HTTP, the private byte-array post. It gains a fourth parameter, a header map, and it applies each entry with setRequestProperty before the output stream is opened. Request properties can only be set before the connection connects, and getOutputStream connects it. So the loop belongs right after setDoOutput and before the existing Content-Type line.

The order of those two steps is a real decision. A request could return a Content-Type of its own from getHeaders. It could differ from getBodyContentType, and then the body would be labelled one way and encoded another. I put the extra headers first and set Content-Type from the body's type afterwards. setRequestProperty overwrites a property that already exists under that key, so the body type wins. HttpURLConnection implementations probably compare these keys without regard to case, so a lowercase "content-type" entry is overwritten the same way. This also keeps today's Content-Type byte for byte for every request. The alternative, letting the header map override the body type, would change the labelling of bodies that some request class might already be sending. That is not what anyone asked for.

Where getHeaders is called matters too. Its signature throws AuthFailureError, which is a VolleyError. performRequest already declares throws VolleyError, so I call getHeaders before the try block and keep it in a local. If it throws, the error leaves performRequest as it is. The request's error listener then sees the AuthFailureError itself and not a NoConnectionError. That is a visible difference, but only for requests whose getHeaders fails, and today those failures are silently skipped. Calling it inside the try would not change anything, since the catch only takes IOException. But calling it outside makes it plain that header failures are not connection failures. No new import is needed, because the code never names AuthFailureError.

For the blocking side I keep post(String url, Map<String, String> params) with its exact signature, so the existing caller compiles and sends exactly what it sends now. Its body becomes a delegation to a new public post(url, params, headers), passing Collections.emptyMap(). That needs one new import, java.util.Collections. The three-argument overload does what the two-argument one used to do: it encodes the form, calls the byte-array post with the form content type and the headers, and decodes the reply as UTF-8. There is no overload clash with the private helper. The public one takes (String, Map, Map) and the private one now takes (String, byte[], String, Map), so a two-argument call still resolves to the only two-argument method.

The header map may be null, whether a caller passes null to the blocking overload or a request subclass returns null from getHeaders. Null is treated as "no headers". setRequestProperty rejects a null key by throwing NullPointerException, and a null value is not a meaningful header. So entries with a null key or a null value are skipped instead of failing the whole request. This is the only defensive step, and it sits inside the loop that the feature introduces.

Take an example: a request subclass whose getHeaders returns {"X-Token": "t1"} and whose getBodyContentType is the Volley default form type. With the present lines the connection carries only the Content-Type header (plus whatever HttpURLConnection adds by itself), and X-Token is lost. With the new lines it carries X-Token: t1 and the same Content-Type as before. Now a plain request that does not override getHeaders gets Volley's default empty map, so the loop runs zero times and the request on the wire is unchanged.

A second example shows the ordering. A blocking call post(url, {"a": "x y"}, {"Content-Type": "text/plain", "X-Client": "2"}) sends the body "a=x+y". It carries X-Client: 2, and its Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", because the form type is set after the map and replaces text/plain. Today the same call cannot be made at all. The two-argument call post(url, {"a": "x y"}) sends "a=x+y" with only the form Content-Type, exactly as now.

Some things stay as they are because they are outside this feature. The reply's headers are still not passed into NetworkResponse. Passing them would change what parseNetworkResponse sees, and so probably the charset a StringRequest decodes with. That is a separate behaviour change. The comment in performRequest is reworded so it still says the response carries no headers, while the request now does. Non-200 replies still throw IOException and become NoConnectionError, and the method is still forced to POST whatever the request declares.

Several comments become incomplete and need mending. The file's opening comment says the network layer POSTs the body. It should also say the request's headers go with it, and that the blocking post can carry headers. The class Javadoc says the same thing more briefly and gets the same note. The private helper gets a short Javadoc saying the headers go out before Content-Type, so the body type wins.

A test should pin down four things, ideally against a small local HTTP server that records what it receives. First, a request that overrides getHeaders delivers those headers. Second, a Content-Type in the header map does not replace the body's type, whether it comes through a queued request or the blocking overload. Third, a null map, and entries with null keys or values, do not fail the request. Fourth, a getHeaders that throws AuthFailureError reaches the error listener as that same error class. A last check: the two-argument blocking post sends only the form Content-Type and returns the reply body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs every Volley request through one queue whose network layer always POSTs the request body
- * over HttpURLConnection, whatever method the request declares. There is no response cache, there
- * are two network threads, and results are posted to the main thread. A static form post reuses
- * the same HTTP code for callers that block and wait for the reply.
+ * over HttpURLConnection, whatever method the request declares, together with the headers the
+ * request returns from getHeaders. There is no response cache, there are two network threads, and
+ * results are posted to the main thread. A static form post reuses the same HTTP code for callers
+ * that block and wait for the reply, and may carry extra request headers as well.
  */
 package com.solrinor.volley;
 
@@ -26,12 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * The one Volley queue of the app. Requests are posted over HttpURLConnection; replies are
- * delivered on the main thread.
+ * The one Volley queue of the app. Requests are posted over HttpURLConnection with the headers
+ * they declare; replies are delivered on the main thread.
  */
 public class RequestManager {
 
@@ -42,10 +44,14 @@
 		Network network = new Network() {
 			@Override
 			public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+				// getHeaders may throw AuthFailureError, a VolleyError, which reaches the request's
+				// error path as it is; the default implementation returns an empty map.
+				Map<String, String> headers = request.getHeaders();
 				try {
-					// NetworkResponse(byte[]) reports status 200 with no headers; a non-200 reply
-					// never reaches here because post throws first.
-					return new NetworkResponse(post(request.getUrl(), request.getBody(), request.getBodyContentType()));
+					// NetworkResponse(byte[]) reports status 200 with no headers; the reply's own
+					// headers are not passed on. A non-200 reply never reaches here because post
+					// throws first.
+					return new NetworkResponse(post(request.getUrl(), request.getBody(), request.getBodyContentType(), headers));
 				} catch (IOException e) {
 					// Every IOException, non-200 replies included, reaches the request's error
 					// path as NoConnectionError.
@@ -84,9 +90,17 @@
 		queue.cancelAll(tag);
 	}
 
-	/** Posts a form synchronously and returns the reply body. */
+	/** Posts a form synchronously and returns the reply body. No extra headers are sent. */
 	public static String post(String url, Map<String, String> params) throws IOException {
-		return new String(post(url, encodeForm(params), "application/x-www-form-urlencoded; charset=UTF-8"), "UTF-8");
+		return post(url, params, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Posts a form synchronously with extra request headers and returns the reply body. A null
+	 * map sends no extra headers. A Content-Type among the headers does not replace the form type.
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+		return new String(post(url, encodeForm(params), "application/x-www-form-urlencoded; charset=UTF-8", headers), "UTF-8");
 	}
 
 	private static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
@@ -100,7 +114,11 @@
 		return sb.toString().getBytes("UTF-8");
 	}
 
-	private static byte[] post(String url, byte[] body, String contentType) throws IOException {
+	/**
+	 * Sends the extra headers before Content-Type, so the body's own type always wins. Entries
+	 * with a null key or value are skipped; a null map sends no extra headers.
+	 */
+	private static byte[] post(String url, byte[] body, String contentType, Map<String, String> headers) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Connecting may take up to 10 s and each read up to 15 s before a
@@ -109,6 +127,15 @@
 			c.setReadTimeout(15000);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
+			// Request properties must be set before getOutputStream connects. Extra headers go
+			// first so that the body's Content-Type, set next, overwrites any header of that name.
+			if (headers != null) {
+				for (Map.Entry<String, String> h : headers.entrySet()) {
+					if (h.getKey() != null && h.getValue() != null) {
+						c.setRequestProperty(h.getKey(), h.getValue());
+					}
+				}
+			}
 			c.setRequestProperty("Content-Type", contentType);
 			OutputStream out = c.getOutputStream();
 			out.write(body == null ? new byte[0] : body);
